When a reroll changes a trade, the whole row lights up even if only one of its three stacks is different. The row may have a new result, a new price, or a second cost that appeared or vanished, and the player cannot tell which from the highlight. The screen should be able to highlight just the slot that changed, on the same fade as today. Added or removed rows should still count as changed everywhere. Existing row-level highlighting must keep returning exactly what it returns now.

Today the tracker stores, for each offer, copies of the first cost, the second cost and the result. When `checkForChanges` runs while armed, it compares each live offer with the snapshot by index through `OfferSnapshot.matches`. That method returns true only if all three stacks match under `ItemStack.matches`. Any row where it returns false goes into `changedIndices`, a plain `Set<Integer>`. `getHighlightAlpha(index)` then gives a linear fade from 0.4 down to 0 over the two-second window for every index in that set.

The information the screen needs is lost inside `matches`. That method stops at the first stack that differs and folds the comparisons into a single boolean, so the tracker knows that row 3 changed but not whether the change was its result, its first cost or its second cost. Because the data model only records indices, the rendering side cannot do better than tint the whole row. The fix belongs here because only this class holds both the snapshot and the live offers at the moment of comparison.

My plan is to replace the boolean with a set of differing slots. I will add a small public nested enum with three values, `FIRST_COST`, `SECOND_COST` and `RESULT`, matching the three stacks the record already holds. The screen mixin will need to pass this enum, so it has to be public and its name is part of the new surface. The private record gets a `differingSlots(other)` method that runs the same three `ItemStack.matches` calls and adds the matching enum value for each one that fails. `matches` then has no remaining use. Because the record is private, I can replace it outright without breaking anything outside the class.

`changedIndices` becomes a `Map<Integer, Set<TradeSlot>>`, keyed by row, holding the slots that changed in that row. I considered keeping the existing set and adding a parallel map beside it. That would mean clearing and expiring two structures in lockstep in `checkForChanges`, `getHighlightAlpha` and `hasActiveHighlights`, with a standing risk that they drift apart. A single map does the job: its key set answers the old row question, and its values answer the new slot question. The slot sets are `EnumSet`s, which are compact and natural for a three-value enum. The map is a `HashMap` like the `HashSet` before it, so `HashSet` drops out of the imports and `EnumSet`, `HashMap` and `Map` come in.

In `checkForChanges`, rows past the end of either list now map to `EnumSet.allOf(TradeSlot.class)`. A row that appeared or disappeared has no counterpart to compare slot by slot, and treating every slot as new keeps the current rule that such rows are highlighted. A row that exists on both sides is recorded only when `differingSlots` returns a non-empty set. An empty set means the three stacks match, which is the same condition under which `matches` returned true, so the decision about whether a row counts as changed is unchanged. The arming logic stays as it is. The early return on an unarmed tracker or empty snapshot, the "stay armed when nothing differs" path, and the clear-and-disarm path all keep their shape; only the container type differs.

For reading, `getHighlightAlpha(index)` keeps its signature and behaviour. It returns 0 if the row is not in the map, and otherwise the shared fade value. The new `getSlotHighlightAlpha(index, slot)` returns 0 if the row is absent or the slot is not in its set, and otherwise the same fade value. The elapsed-time arithmetic and the expiry removal move into a private helper so both getters share one copy. When the fade runs out, the helper removes the whole row from the map. That is correct because all slots of all rows share `highlightStartNanos`: once one slot of a row has expired, every slot has.

`hasActiveHighlights` keeps the same logic against the map. It clears everything once the window has passed and otherwise reports whether any row is still flagged. A row only enters the map with at least one slot, so a non-empty map still means something is visible.

Here is a concrete case. Take a snapshot of two offers, where row 1 costs five emeralds and sells a book, and a live list of three offers where row 1 costs five emeralds and sells glass. Today row 1 and the new row 2 land in `changedIndices`, and 500 ms later `getHighlightAlpha(1)` and `getHighlightAlpha(2)` both return 0.4 × 0.75 = 0.3. With the new code those two calls return the same 0.3. In addition, `getSlotHighlightAlpha(1, RESULT)` returns 0.3 while `getSlotHighlightAlpha(1, FIRST_COST)` and `getSlotHighlightAlpha(1, SECOND_COST)` return 0. For row 2, every slot returns 0.3 because it is a new row.

A second case covers the second cost, which is often empty. If both the old and new second cost are empty, `ItemStack.matches` treats them as equal and `SECOND_COST` is not flagged. If the price gains a second item, only `SECOND_COST` is flagged. A change in count alone, such as a discount from six emeralds to four, is caught by the same `ItemStack.matches` comparison and flags only `FIRST_COST`. Today it flags the whole row.

The existing tests stay valid. With the same two offers before and after, nothing is flagged and `hasActiveHighlights` is false. Against `paper, glass, wheat`, index 0 returns 0 and indices 1 and 2 return just under 0.4 right away. The mixin constructs the tracker with its no-argument constructor, which is unchanged. The file header comment describes what is recorded and which methods read the clock, so it needs a sentence about the per-slot record and the new getter. The comment about rows past the end of the lists needs to say that they count as changed in every slot.

The tests should pin down the following. A result-only change flags only `RESULT` at the full starting alpha. A row added past the old length reports a positive alpha for all three slots. An unchanged row reports 0 for every slot. After the window has passed, `getSlotHighlightAlpha` returns 0 and `getHighlightAlpha` for the same row also returns 0, which shows that expiry through either getter clears the row.

@@ -2,15 +2,18 @@
  * Detects which trade rows changed and drives a fading highlight for them. captureSnapshot stores
  * copies of each offer's two cost stacks and result stack and arms the tracker. checkForChanges,
  * called afterwards, compares the live offers with that snapshot by index. On the first call that
- * finds a difference it records the changed indices, starts the shared fade clock and disarms
- * itself. getHighlightAlpha and hasActiveHighlights read that clock and drop indices once the fade
+ * finds a difference it records the changed indices together with which of the three stacks
+ * differ in each, starts the shared fade clock and disarms itself. getHighlightAlpha,
+ * getSlotHighlightAlpha and hasActiveHighlights read that clock and drop indices once the fade
  * has run out.
  */
 package com.example.rerolltrades;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -25,8 +28,15 @@
     private static final long HIGHLIGHT_DURATION_NS = 2_000_000_000L;
     private static final float START_ALPHA = 0.4f;
 
+    /** The three item slots of a trade row that can be highlighted individually. */
+    public enum TradeSlot {
+        FIRST_COST,
+        SECOND_COST,
+        RESULT
+    }
+
     private final List<OfferSnapshot> previousOffers = new ArrayList<>();
-    private final Set<Integer> changedIndices = new HashSet<>();
+    private final Map<Integer, Set<TradeSlot>> changedSlots = new HashMap<>();
     private long highlightStartNanos;
     private boolean waitingForChanges;
 
@@ -49,27 +59,28 @@
             return;
         }
 
-        Set<Integer> detectedChanges = new HashSet<>();
-        // Rows past the end of either list count as changed, so 5 old offers against 7 new flags
-        // indices 5 and 6 as well as any differing rows.
+        Map<Integer, Set<TradeSlot>> detectedChanges = new HashMap<>();
+        // Rows past the end of either list count as changed in every slot, so 5 old offers against
+        // 7 new flags indices 5 and 6 as well as any differing rows.
         int maxLen = Math.max(offers.size(), previousOffers.size());
 
         for (int i = 0; i < maxLen; i++) {
             if (i >= offers.size() || i >= previousOffers.size()) {
-                detectedChanges.add(i);
+                detectedChanges.put(i, EnumSet.allOf(TradeSlot.class));
                 continue;
             }
             OfferSnapshot current = OfferSnapshot.from(offers.get(i));
-            if (!current.matches(previousOffers.get(i))) {
-                detectedChanges.add(i);
+            Set<TradeSlot> differing = current.differingSlots(previousOffers.get(i));
+            if (!differing.isEmpty()) {
+                detectedChanges.put(i, differing);
             }
         }
 
         // When nothing differs the tracker stays armed, and later calls keep comparing against the
         // same snapshot.
         if (!detectedChanges.isEmpty()) {
-            changedIndices.clear();
-            changedIndices.addAll(detectedChanges);
+            changedSlots.clear();
+            changedSlots.putAll(detectedChanges);
             highlightStartNanos = System.nanoTime();
             waitingForChanges = false;
             previousOffers.clear();
@@ -81,12 +92,29 @@
      * or 0 if not highlighted / expired.
      */
     public float getHighlightAlpha(int index) {
-        if (!changedIndices.contains(index)) {
+        if (!changedSlots.containsKey(index)) {
             return 0f;
         }
+        return currentAlpha(index);
+    }
+
+    /**
+     * Returns the current alpha for one slot of a changed offer row (linear fade), or 0 if that
+     * slot did not change or the highlight has expired. Added or removed rows count as changed
+     * in every slot.
+     */
+    public float getSlotHighlightAlpha(int index, TradeSlot slot) {
+        Set<TradeSlot> slots = changedSlots.get(index);
+        if (slots == null || !slots.contains(slot)) {
+            return 0f;
+        }
+        return currentAlpha(index);
+    }
+
+    private float currentAlpha(int index) {
         long elapsed = System.nanoTime() - highlightStartNanos;
         if (elapsed >= HIGHLIGHT_DURATION_NS) {
-            changedIndices.remove(index);
+            changedSlots.remove(index);
             return 0f;
         }
         // Example: 500 ms into the fade gives progress 0.25 and alpha 0.4 times 0.75 = 0.3.
@@ -98,10 +126,10 @@
         long elapsed = System.nanoTime() - highlightStartNanos;
         // Expiry clears every flagged index at once, since all rows share one start time.
         if (elapsed >= HIGHLIGHT_DURATION_NS) {
-            changedIndices.clear();
+            changedSlots.clear();
             return false;
         }
-        return !changedIndices.isEmpty();
+        return !changedSlots.isEmpty();
     }
 
     /** Snapshot of a single offer's buy/sell items for comparison. */
@@ -118,10 +146,19 @@
             );
         }
 
-        boolean matches(OfferSnapshot other) {
-            return ItemStack.matches(firstBuyItem, other.firstBuyItem)
-                && ItemStack.matches(secondBuyItem, other.secondBuyItem)
-                && ItemStack.matches(sellItem, other.sellItem);
+        /** Returns the slots whose stacks differ from the other snapshot; empty when all match. */
+        Set<TradeSlot> differingSlots(OfferSnapshot other) {
+            Set<TradeSlot> slots = EnumSet.noneOf(TradeSlot.class);
+            if (!ItemStack.matches(firstBuyItem, other.firstBuyItem)) {
+                slots.add(TradeSlot.FIRST_COST);
+            }
+            if (!ItemStack.matches(secondBuyItem, other.secondBuyItem)) {
+                slots.add(TradeSlot.SECOND_COST);
+            }
+            if (!ItemStack.matches(sellItem, other.sellItem)) {
+                slots.add(TradeSlot.RESULT);
+            }
+            return slots;
         }
     }
 }
